Several mini world changes happen at exactly the same place. The three Poacher Cave changes share one set of bounds, and so do Hunter Camp and Dworc Camp. Today the registry only answers "which card belongs to this id". A screen that shows one of these cards cannot find the other changes drawn on the same spot without repeating the coordinates or the keys itself. The registry should also report, for a given change id, which other changes share its location, and hand back their cards. Ids with no shared location, or with no entry, should get an empty result.

The static block builds thirty Pair entries and turns them into the spots map with MapsKt.l. Each entry pairs a string key with a MapCardInfo. The card holds a title, a list of MapBounds, an icon, a MiniWorldChanges lambda and some trailing arguments. The only public way in is getSpots, which returns that one map. Callers index it by a change id, as in the Kotlin home screen's spots[mwc.id] and the Java getSpots().get(entry.getId()).

The comments in the block already point out that keys "2", "3" and "4" use the same single-Position bounds at 32754, 31927, 0 with last argument 100, and that keys "6" and "7" share the two-Position bounds from 32864, 32775, 7 to 32894, 32804, 0. That fact lives only in the comments and in the repeated literals. Nothing a caller can reach says that Poacher Cave Wildlife, Poachers and Spirits are drawn on top of each other. A map view that wants to merge those cards, or a list that wants to say "also here", would have to hard-code the same keys. That list of keys would drift the moment the table changes.

I want two things. The data should state the sharing once instead of copying the literals. The registry should also expose the grouping. For the first, I hoist each shared bounds list into a local, poacherCaveBounds and hunterCampBounds, built with the same CollectionsKt.e(new MapBounds(...)) call that is there now. The matching entries then pass that local instead of building their own list. The cards keep the same contents. They just point at one immutable list object instead of equal copies. The list comes from CollectionsKt.e, and the cards are already built from such lists everywhere, so sharing one between cards should be harmless. No caller should be relying on list identity.

For the second, I add a private static Map<String, List<String>> named sameLocation. It maps each grouped key to the other keys in its group, in table order. Two public methods on the instance read it. getSameLocationIds(String id) returns that list, or an empty list when the id is not in any group. getSameLocationSpots(String id) maps those ids through spots and returns the cards. Most callers will want the cards, and the second method saves each of them the lookup-and-cast dance they already do against the raw Map.

I considered deriving the groups automatically by comparing bounds. MapBounds equality is not something I can rely on here. It would depend on how that class implements equals. Grouping by the identity of the shared locals would need to read the bounds back out of each Pair or MapCardInfo, and I would rather not lean on accessors this class does not already use. So the groups are written as an explicit String[][] with {"2", "3", "4"} and {"6", "7"}, right next to where the map is built. The comments on both shared locals name the group, so anyone adding a fourth Poacher Cave change sees both places.

Building the table is a nested loop. For each group and each key in it, collect every other key in the group into an ArrayList, wrap it with Collections.unmodifiableList and put it in a HashMap. At the end, wrap the whole map with Collections.unmodifiableMap. Callers get shared objects just as they do from getSpots, so the read-only wrappers keep one caller from corrupting another's view.

Ordering in the static block matters, and the header comment spells it out. Every MiniWorldChanges getter runs first, then INSTANCE, then spots. I put the new table after spots and before $stable, so the existing sequence is untouched and sameLocation is the last map to appear. The header comment, the INSTANCE Javadoc and the comment just above the spots assignment all describe that window. I extend the header comment and the INSTANCE Javadoc to mention the second map, so neither goes stale. The earlier comment about MiniWorldChanges reading this class back during its own initialisation still holds as written. Such a read would see INSTANCE and spots null, and sameLocation null too.

Here are the cases. The id "3" gives ["2", "4"] from getSameLocationIds. getSameLocationSpots("3") gives the Poacher Cave Wildlife and Poacher Cave Spirits cards. The id "7" gives ["6"], and its card list holds the Hunter Camp card. The id "8", Nightmare River, is in no group and gets an empty list, even though "9" and "10" use the same icon and similar bounds. Their positions differ, so they are not at the same place. The id "13", which has no entry at all, also gets an empty list, and so does null, since HashMap.get(null) returns null. getSpots keeps returning the same map with the same thirty keys and the same cards. Today a caller asking about "3" has no answer short of knowing the keys. After this change it gets two ids back.

getSameLocationSpots reads spots.get for each grouped id and casts to MapCardInfo, which is the same cast the Java MiniWorldChangesKt code already makes. Every grouped id is a key in the table by construction, so the result never holds null as long as the groups and the entries agree. That agreement is the main thing a test should pin down. For every key that getSameLocationIds returns for any id, getSpots must contain that key. The relation should also be symmetric. If "2" lists "4", then "4" lists "2".

A test should also check the concrete values above. "3" gives ["2", "4"] in that order, "6" gives ["6"]'s partner "7", and "0", "8", "13" and null give empty lists. It should check that the lists are read-only, so add throws UnsupportedOperationException. A finer check is that the bounds lists inside the cards for "2", "3" and "4" are the same object, which guards the shared local from being split back into copies.

The imports grow to ArrayList, Collections, HashMap and List alongside Map, all from java.util. Nothing new from the kg or jg packages is needed. The raw List type for the two locals matches how the field spots is already declared as a raw Map. The new public methods carry generic types, as getSpots does.

The rest of the table stays as it is. Keys "0" to "30" without "13", the titles, icons, lambdas and the trailing arguments keep their current values. The thirty-slot array and its index-to-key offset after entry 12 are left alone, and the comments describing them remain true.

@@ -3,9 +3,11 @@
  * Each value holds a title string, one or more MapBounds built from Position values, an icon type
  * and a lambda read from MiniWorldChanges.INSTANCE. The static block fills a 30-element Pair array
  * with TuplesKt.to and hands it to MapsKt.l. The result is stored in spots, which is private and
- * reachable only through getSpots on the INSTANCE singleton. Order matters: every MiniWorldChanges
- * getter runs first, then INSTANCE is set, then spots, so the map exists only once the whole block
- * has finished.
+ * reachable only through getSpots on the INSTANCE singleton. A second table, sameLocation, lists for
+ * each key whose bounds are shared with other keys those other keys; it is read through
+ * getSameLocationIds and getSameLocationSpots. Order matters: every MiniWorldChanges getter runs
+ * first, then INSTANCE is set, then spots, then sameLocation, so both maps exist only once the whole
+ * block has finished.
  */
 package app.worlds.detail;
 
@@ -15,6 +17,10 @@
 
 import app.ui.MapCardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jg.Pair;
@@ -34,8 +40,11 @@
   public static final int $stable;
   // Mini world change id mapped to its map card
   private static final Map spots;
-  /**
-   * Assigned before spots, so for a moment INSTANCE is non-null while spots is still null.
+  // Mini world change id mapped to the ids of the other changes drawn with the same bounds
+  private static final Map<String, List<String>> sameLocation;
+  /**
+   * Assigned before spots and sameLocation, so for a moment INSTANCE is non-null while both maps
+   * are still null.
    */
   public static final HuntingSpotRegistry INSTANCE;
 
@@ -73,29 +82,27 @@
             MapIconType.EXCLAMATION,
             MiniWorldChanges.INSTANCE.getChakoyaLambda(),
             false, null, 48, null));
-    // Keys "2", "3" and "4" share the same single-Position bounds and the STAR icon; only the
-    // title and the MiniWorldChanges lambda tell them apart.
+    // Keys "2", "3" and "4" share one single-Position bounds list and the STAR icon; only the
+    // title and the MiniWorldChanges lambda tell them apart. They form one group in sameLocation
+    // below, so a key added here belongs in that group too.
+    List poacherCaveBounds = CollectionsKt.e(new MapBounds(
+        new Position[]{new Position(32754, 31927, 0)},
+        null, null, 100));
     entries[2] = TuplesKt.to("2",
         new MapCardInfo("Poacher Cave Wildlife",
-            CollectionsKt.e(new MapBounds(
-                new Position[]{new Position(32754, 31927, 0)},
-                null, null, 100)),
+            poacherCaveBounds,
             MapIconType.STAR,
             MiniWorldChanges.INSTANCE.getBoarLambda(),
             false, null, 48, null));
     entries[3] = TuplesKt.to("3",
         new MapCardInfo("Poacher Cave Poachers",
-            CollectionsKt.e(new MapBounds(
-                new Position[]{new Position(32754, 31927, 0)},
-                null, null, 100)),
+            poacherCaveBounds,
             MapIconType.STAR,
             MiniWorldChanges.INSTANCE.getPoacherLambda(),
             false, null, 48, null));
     entries[4] = TuplesKt.to("4",
         new MapCardInfo("Poacher Cave Spirits",
-            CollectionsKt.e(new MapBounds(
-                new Position[]{new Position(32754, 31927, 0)},
-                null, null, 100)),
+            poacherCaveBounds,
             MapIconType.STAR,
             MiniWorldChanges.INSTANCE.getGhostWolfLambda(),
             false, null, 48, null));
@@ -107,20 +114,20 @@
             MapIconType.EXCLAMATION,
             MiniWorldChanges.INSTANCE.getSwarmerLambda(),
             false, null, 48, null));
-    // Keys "6" and "7" carry identical bounds and icon, differing only in title and lambda.
+    // Keys "6" and "7" carry one shared bounds list and the same icon, differing only in title and
+    // lambda. They form the second group in sameLocation below.
+    List hunterCampBounds = CollectionsKt.e(new MapBounds(
+        new Position[]{new Position(32864, 32775, 7), new Position(32894, 32804, 0)},
+        null, null, 100));
     entries[6] = TuplesKt.to("6",
         new MapCardInfo("Hunter Camp",
-            CollectionsKt.e(new MapBounds(
-                new Position[]{new Position(32864, 32775, 7), new Position(32894, 32804, 0)},
-                null, null, 100)),
+            hunterCampBounds,
             MapIconType.EXCLAMATION,
             MiniWorldChanges.INSTANCE.getHunterLambda(),
             false, null, 48, null));
     entries[7] = TuplesKt.to("7",
         new MapCardInfo("Dworc Camp",
-            CollectionsKt.e(new MapBounds(
-                new Position[]{new Position(32864, 32775, 7), new Position(32894, 32804, 0)},
-                null, null, 100)),
+            hunterCampBounds,
             MapIconType.EXCLAMATION,
             MiniWorldChanges.INSTANCE.getDworcLambda(),
             false, null, 48, null));
@@ -331,6 +338,23 @@
     // spots is written only here, after all thirty entries are built; a getSpots call reached
     // through INSTANCE before this line would return null.
     spots = MapsKt.l(entries);
+    // Each group lists keys whose cards use the same bounds list above, in table order. Every key
+    // in a group must also be a key of spots.
+    String[][] sharedBoundsGroups = {{"2", "3", "4"}, {"6", "7"}};
+    Map<String, List<String>> locations = new HashMap<>();
+    for (String[] group : sharedBoundsGroups) {
+      for (String key : group) {
+        List<String> others = new ArrayList<>();
+        for (String other : group) {
+          if (!other.equals(key)) {
+            others.add(other);
+          }
+        }
+        locations.put(key, Collections.unmodifiableList(others));
+      }
+    }
+    // Written after spots, so the same-location lookups are ready only once the block finishes.
+    sameLocation = Collections.unmodifiableMap(locations);
     $stable = 8;
   }
 
@@ -346,4 +370,27 @@
   public final Map<String, MapCardInfo> getSpots() {
     return spots;
   }
+
+  /**
+   * Returns the ids of the other mini world changes whose cards use the same bounds as the change
+   * with the given id, in table order. Keys "2", "3" and "4" list each other, as do "6" and "7".
+   * Every other id, including one with no entry such as "13" and null, gives an empty list. The
+   * returned list is read-only.
+   */
+  public final List<String> getSameLocationIds(String id) {
+    List<String> others = sameLocation.get(id);
+    return others != null ? others : Collections.<String>emptyList();
+  }
+
+  /**
+   * Returns the cards of the changes named by getSameLocationIds for the given id, in the same
+   * order. The list is empty when the id shares its location with no other change.
+   */
+  public final List<MapCardInfo> getSameLocationSpots(String id) {
+    List<MapCardInfo> cards = new ArrayList<>();
+    for (String other : getSameLocationIds(id)) {
+      cards.add((MapCardInfo) spots.get(other));
+    }
+    return cards;
+  }
 }
